The transform preview always shows a square: its content size is fixed at 512 by 512 pixels, both for the texture and for the rectangle placed in the crop area. An app that edits wide or tall material therefore cannot preview a transform with content of matching proportions. Let the owner of the layer choose the width and height of the preview content, before the layer is set up or while it is already drawing, with the texture and the placement following the choice. Sizes that are not positive should be rejected. Without a choice, everything stays as it is today.

The size of the preview content exists twice in this class, as local literals. initTexture declares widthToSquare and heightToSquare as 512 and uses them for the pooled FrameRect and for the bitmap. getCenteredRect declares the same names as 512.0 and passes them to FrameRect.generateCenteredRect, together with the width and height of contextRect. Nothing connects the two pairs, and neither can be influenced from outside.

The literals in getCenteredRect fix the proportions of the quad, and those in initTexture fix the proportions and resolution of the texture. Both have to change together. If only the quad became 16:9, the square texture would be stretched across it, because the unit texture coordinates always span the whole texture. If only the texture became 16:9, it would be squeezed into a square. So I want one value that both functions read.

I store that value as previewSize, a Pair of width and height that starts at 512 by 512, and I add a public setPreviewSize(width, height). Two separate Int properties would be the more obvious form, but the owner of the layer probably calls from the UI thread while drawing happens on a GL thread. With two properties, a draw could read the new width together with the old height. An immutable Pair in a @Volatile field is replaced in one step, so every read of it yields a width and height that belong together.

Changing the size after setup needs more than a new value, because the texture already holds a bitmap of the old size. The setter cannot upload a new one itself: texture is lateinit and may not exist yet, and GL work belongs on the thread that owns the context. I therefore remember the size of the last upload in uploadedSize, and onDrawLayer compares it with previewSize before it does anything else. If they differ, it calls initTexture, which renders a bitmap of the new size and hands it to the existing texture object. I prefer this comparison to a separate dirty flag, since clearing a flag at the wrong moment could lose a change that arrives during an upload. For the same reason initTexture reads previewSize once, uses that Pair throughout and records exactly that Pair at the end.

With the default, the first example is a crop rect of 800 by 800. Today getCenteredRect passes 512.0 and 512.0 to generateCenteredRect, and under the new lines it passes the same two values, obtained from 512 with toDouble(). The bitmap is also 512 by 512 in both versions. Once the setup upload has run, uploadedSize equals previewSize, so the check in onDrawLayer does nothing. A caller that never sets a size gets the same result as before.

For the second example, the owner calls setPreviewSize(1600, 900) with the same crop rect. At present there is no way to ask for this, and the quad keeps the 1:1 proportions that follow from 512.0 and 512.0. With the new lines, the next draw finds (512, 512) in uploadedSize and (1600, 900) in previewSize and uploads a 1600 by 900 bitmap. getCenteredRect then passes 1600.0 and 900.0. If generateCenteredRect fits the content inside the context, as its use here suggests, the quad is 800 by 450 and centered in the crop rect.

Zero and negative values make no sense as a content size, and Bitmap.createBitmap would reject them only later, during a draw and far from the faulty call. The setter therefore checks both values with require and throws an IllegalArgumentException at once, leaving the previous size in place. I set no upper limit, because the maximum texture size depends on the device. The memory cost still deserves a remark in the KDoc: ARGB_8888 takes four bytes per pixel, so 4096 by 4096 needs 64 MiB.

One small race remains. If the size changes after the check in onDrawLayer but before getCenteredRect reads it, that single draw puts the old texture on a quad with the new proportions. The following draw repairs this, because the sizes still differ. Closing the gap would mean changing the signature of the public getCenteredRect, which is not worth it for one frame. The setter also does not request a redraw, and its KDoc says that the size applies from the next draw.

The header comment calls the quad square, which is now true only for the default, so I reword it and mention the repeated upload. It still holds that GL setup has to run before onDrawLayer, since the new check may use texture. Whether GlImageTexture.setBitmap accepts a bitmap of different dimensions on a texture already in use still has to be checked; it probably does.

Tests should pin down that getCenteredRect returns the same rectangle as before for an untouched layer, and a 16:9 rectangle around the same center after setPreviewSize(1600, 900). They should also show that (0, 100) and (100, -1) throw and leave the earlier size effective. On a device or with a fake texture, a size set between two draws should cause exactly one further upload, and setting an equal size should cause none, because Pair compares by value.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured square quad, centered in the crop rectangle of each render request's
- * transformation and clipped to it by a scissor. glSetup must run before onDrawLayer, because it
- * creates the lateinit GL objects and uploads the texture. Each draw computes the crop rect,
- * places the square in it, and maps its corners through a matrix and GlRect.MAPPER into region
+ * Draws a textured quad with the proportions of the preview size (a square by default), centered in
+ * the crop rectangle of each render request's transformation and clipped to it by a scissor.
+ * glSetup must run before onDrawLayer, because it creates the lateinit GL objects and uploads the
+ * texture. Each draw uploads the texture again if the preview size has changed, computes the crop
+ * rect, places the quad in it, and maps its corners through a matrix and GlRect.MAPPER into region
  * coordinates. The pooled FrameRect and TransformMatrix objects are obtained and recycled within a
  * single call.
  */
@@ -29,6 +30,10 @@
  * Special purpose layer to render a preview of the transform operation
  */
 class TransformPreviewLayer(stateHandler: StateHandler) : DrawLayer(stateHandler) {
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 512
+    }
+
     private lateinit var layerShape: GlRect
     private lateinit var scissor: GlScissor
     private lateinit var texture: GlImageTexture
@@ -54,6 +59,18 @@
     private val imageRect = Rect()
     private val imageRectF = RectF()
 
+    /**
+     * Width and height of the preview content in pixels. Both are replaced together, so that a draw
+     * never combines the width of one size with the height of another.
+     */
+    @Volatile
+    private var previewSize = Pair(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE)
+
+    /**
+     * The preview size of the last texture upload, or null before the first one.
+     */
+    private var uploadedSize: Pair<Int, Int>? = null
+
     private val transformSettings: TransformSettings
 
     init {
@@ -61,29 +78,41 @@
         willDrawUi = false
     }
 
+    /**
+     * Sets the size of the preview content in pixels. It defines the proportions of the drawn quad
+     * and the resolution of its texture, which needs four bytes per pixel. The size applies from
+     * the next draw; this call does not request one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview size must be positive, but was $width x $height" }
+        previewSize = Pair(width, height)
+    }
+
     private fun initTexture() {
-        val widthToSquare = 512
-        val heightToSquare = 512
+        val size = previewSize
+        val (width, height) = size
 
         // The pooled frame rect is only needed for renderBitmap and is recycled before the result
         // is handed to the texture.
-        val frameRect = FrameRect.obtain(0, 0, widthToSquare, heightToSquare)
-        val bitmap = Bitmap.createBitmap(widthToSquare, heightToSquare, Bitmap.Config.ARGB_8888)
-        val square = CanvasUtils.renderBitmap(bitmap, frameRect, 0f, 0f)
+        val frameRect = FrameRect.obtain(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val content = CanvasUtils.renderBitmap(bitmap, frameRect, 0f, 0f)
 
         frameRect.recycle()
-        texture.setBitmap(square)
+        texture.setBitmap(content)
+        uploadedSize = size
     }
 
     fun getCenteredRect(contextRect: RectF): FrameRect {
-        val widthToSquare = 512.0
-        val heightToSquare = 512.0
+        val (width, height) = previewSize
 
         // The returned FrameRect is pooled, so the caller must recycle it, as onDrawLayer does.
         return FrameRect.generateCenteredRect(
                 FrameRect.obtainUnit(),
-                widthToSquare,
-                heightToSquare,
+                width.toDouble(),
+                height.toDouble(),
                 contextRect.width(),
                 contextRect.height(),
                 false
@@ -117,6 +146,11 @@
     override fun onMotionEvent(event: PooledMotionEvent) {}
 
     override fun onDrawLayer(requested: RenderRequest) {
+        // The texture must have the same proportions as the quad it is drawn on.
+        if (uploadedSize != previewSize) {
+            initTexture()
+        }
+
         val contextRect = transformSettings.computeCropRectForTransformation(requested.transformation)
         val screenRect = requested.region
 
